Commands queued through sendCommand take untyped arguments, and nothing looks at them until the worker thread runs the command. A missing or wrongly typed argument therefore fails on that thread, far from the call that caused it. An EnumSet holding the wrong kind of record type is not caught here at all.

While the manager is running, a bad argument should be rejected in the sendCommand call itself, with an IllegalArgumentException that names the command, what it needs and what it got. Such a command must never be queued. Correct calls, surplus arguments and commands dropped before start should behave as they do now.

sendCommand accepts a CmdType and a vararg of Any, wraps both in CmdWithArgs, and posts the result to the worker's handler. At that point nobody asks whether the arguments suit the command. The first code that cares is handleMessage, which casts the stored value back to an array and then, branch by branch, casts args.first() to whatever the manager call wants.

The cause of the trouble is that distance. The cast runs on another thread and at a later time than the call that supplied the value. When it fails, the stack trace shows handleMessage and the looper beneath it, but not the sender. An uncaught exception there normally takes the whole process down on Android, so a simple slip at a call site becomes a crash whose trace does not say who made it.

Take sendCommand(CmdType.SetOdometer, 120000L). Under the present lines the call logs, queues the message and returns normally. Later the worker reaches args.first() as Int, finds a java.lang.Long and throws a ClassCastException. With the new lines the same call throws an IllegalArgumentException before any message is created, reading "SetOdometer needs an Int as its first argument, got java.lang.Long". The trace then starts at the mistake.

A forgotten argument is similar. sendCommand(CmdType.RequestRecord) queues an empty array today, and first() on it throws NoSuchElementException on the worker, which does not even mention the command. Afterwards the sender gets "RequestRecord needs an Int as its first argument, got nothing".

Two commands have a subtler problem, because generics are erased. The cast to EnumSet<EldBroadcastTypes> only proves that the value is an EnumSet, so a set of some other enum goes straight on to eldManager. The cast to Pair<Int, Int> likewise proves only that it is a Pair, and a wrong element surfaces when its value is unpacked. Checking early is only worth doing if it looks inside these containers, so I test every element of the set and both halves of the pair.

The obvious alternative is to replace the vararg with one typed method per command, or a sealed hierarchy of command objects. That would move the check to compile time, which is stronger. But EldBleWrapper and RecordCacheReader both call sendCommand with a CmdType and loose values, so every one of those calls would need to change, or both styles would have to live side by side. I want the existing signature to keep working exactly as it is, so the check happens at run time, at the earliest moment available.

Another option is to catch the exceptions around the dispatch in handleMessage. That would keep the worker alive, but the command would silently vanish and the caller would still never learn of it. It treats the symptom and hides the fault, so I leave it out.

CmdWithArgs is the natural home for the knowledge of what each command takes, since it already holds the command next to its arguments. I give it small typed readers: one for an Int, one for a pair of Ints, one for the parameter type and one for the record type set. checkArgs maps each command to its reader. handleMessage then uses the same readers in place of its own casts, so the rule enforced at send time and the conversion applied at run time share their code. The constructor and its three properties stay as they are.

checkArgs lists all thirteen commands explicitly, with no else branch. Six of them take nothing: Disconnect, SetTime, ResetBleWatchdogDisconnect, ResetBleWatchdog, RequestDebugData and ResetEld. Writing them out means that somebody who adds a command has an evident place to say what it needs, whereas an else would quietly accept anything.

I deliberately do not reject surplus arguments. Today only args.first() is ever read, so a call with an extra value works, and so does a value handed to a command that needs none. Turning those into errors would break calls that do no harm. An empty EnumSet also stays acceptable, because it contains no element of the wrong type and may well be a legitimate way to subscribe to nothing.

The position of the check matters too. sendCommand returns early when there is no handler, before start or after stop, and the command is discarded. I put the check after that return, so a dropped command remains a silent drop whatever its arguments are. The cost is that a faulty call made while stopped goes unnoticed until the same call is made while running; I accept that rather than make the stopped state throw.

For valid input the flow is unchanged. sendCommand(CmdType.DeleteRecord, Pair(3, 7)) passes the check, is queued, logs "DeleteRecord -> 3, 7" on the worker and calls eldManager.DeleteRecord(3, 7), just as now. The default delay of 50 is untouched. The readers do run twice per command, once when sent and once when executed, but that amounts to a type test or a walk over a small set, which is nothing beside the sleep. The set itself is still passed on by reference, so a caller that mutates it after sending would affect the queued command as it does today.

The comments need to follow. The file header says handleMessage casts the arguments, sendCommand says the array is cast back there, and the note in the UpdateSubscribedRecordTypes branch puts the whole burden on the caller. All three describe the old arrangement, so I reword the first two and drop the third in favour of documentation beside the readers.

A test can exercise most of this without a looper, by building CmdWithArgs directly with arrayOf and calling checkArgs. It should pin down that each command with an argument accepts the right type, that it throws IllegalArgumentException for an empty array and for a wrong type, that a pair such as Pair(3, 7L) and a set of a foreign enum are refused, and that the six plain commands accept both nothing and a stray value. One further test with a running manager should confirm that the exception reaches the thread calling sendCommand and that the manager mock is never called.

@@ -1,8 +1,9 @@
 /*
  * Runs EldManager commands one at a time on a dedicated HandlerThread. Callers queue a command
- * type with its arguments through sendCommand. handleMessage later casts the arguments to what
- * each command needs, calls the manager and then sleeps, so commands run in send order with a gap
- * between them. start must be called before sendCommand, or commands are dropped, and start
+ * type with its arguments through sendCommand, which rejects arguments the command cannot use
+ * with an IllegalArgumentException on the caller's thread. handleMessage later reads the checked
+ * arguments, calls the manager and then sleeps, so commands run in send order with a gap between
+ * them. start must be called before sendCommand, or commands are dropped unchecked, and start
  * replaces any running thread via stop.
  */
 package app.bluetooth.vehicle
@@ -31,9 +32,13 @@
         // Before start or after stop there is no handler, so the command is only logged and then
         // discarded.
         val _handler = handler ?: return
+        // args is the vararg array itself; CmdWithArgs reads the first element back out of it.
+        val cmdWithArgs = CmdWithArgs(cmd, args)
+        // Checking before queueing makes a bad argument fail in the call that passed it, not later
+        // on the worker thread.
+        cmdWithArgs.checkArgs()
         val msg = Message()
-        // args is the vararg array itself; handleMessage casts it back to Array<Any>.
-        msg.obj = CmdWithArgs(cmd, args)
+        msg.obj = cmdWithArgs
         _handler.sendMessage(msg)
     }
 
@@ -62,8 +67,68 @@
     /**
      * delay is the pause in ms after the command executes; sendCommand always leaves the default
      * of 50.
+     *
+     * Only the first argument is ever read. The functions ending in Arg return it as the type the
+     * command needs and throw IllegalArgumentException if it is missing or of another type.
      */
-    data class CmdWithArgs(val cmd: CmdType, val args: Any?, val delay: Long = 50)
+    data class CmdWithArgs(val cmd: CmdType, val args: Any?, val delay: Long = 50) {
+
+        /**
+         * Throws IllegalArgumentException if cmd cannot run with args. Every command is listed, so
+         * that a new one has to state here what it takes.
+         */
+        fun checkArgs() {
+            when (cmd) {
+                CmdType.SetRecordingInterval,
+                CmdType.SetOdometer,
+                CmdType.SetEngineHours,
+                CmdType.RequestRecord -> intArg()
+
+                CmdType.DeleteRecord -> intPairArg()
+
+                CmdType.EnableAdditionalParameters -> parameterTypeArg()
+
+                CmdType.UpdateSubscribedRecordTypes -> recordTypesArg()
+
+                // These need no argument; anything passed along is ignored.
+                CmdType.Disconnect,
+                CmdType.SetTime,
+                CmdType.ResetBleWatchdogDisconnect,
+                CmdType.ResetBleWatchdog,
+                CmdType.RequestDebugData,
+                CmdType.ResetEld -> Unit
+            }
+        }
+
+        fun intArg(): Int = firstArg() as? Int ?: badArg("an Int")
+
+        fun intPairArg(): Pair<Int, Int> {
+            val pair = firstArg() as? Pair<*, *>
+            val first = pair?.first as? Int ?: badArg("a Pair of Ints")
+            val second = pair?.second as? Int ?: badArg("a Pair of Ints")
+            return Pair(first, second)
+        }
+
+        fun parameterTypeArg(): EldParameterTypes =
+            firstArg() as? EldParameterTypes ?: badArg("an EldParameterTypes")
+
+        @Suppress("UNCHECKED_CAST")
+        fun recordTypesArg(): EnumSet<EldBroadcastTypes> {
+            val set = firstArg() as? EnumSet<*>
+            // The cast cannot see the element type, so the elements are checked one by one.
+            if (set == null || set.any { it !is EldBroadcastTypes }) {
+                badArg("an EnumSet of EldBroadcastTypes")
+            }
+            return set as EnumSet<EldBroadcastTypes>
+        }
+
+        private fun firstArg(): Any? = (args as? Array<*>)?.firstOrNull()
+
+        private fun badArg(expected: String): Nothing {
+            val actual = firstArg()?.javaClass?.name ?: "nothing"
+            throw IllegalArgumentException("$cmd needs $expected as its first argument, got $actual")
+        }
+    }
 
     enum class CmdType {
         Disconnect,
@@ -96,8 +161,6 @@
             log("handleMessage: ${cmd.cmd}")
         }
 
-        val args = cmd.args as Array<Any>
-
         when (cmd.cmd) {
             CmdType.Disconnect -> {
                 eldManager.DisconnectEld()
@@ -112,10 +175,7 @@
             }
 
             CmdType.UpdateSubscribedRecordTypes -> {
-                // Commands that read args.first() require the caller to pass that value as the
-                // first vararg with the matching type, e.g. an Int for RequestRecord or a
-                // Pair<Int, Int> for DeleteRecord.
-                eldManager.UpdateSubscribedRecordTypes(args.first() as EnumSet<EldBroadcastTypes>)
+                eldManager.UpdateSubscribedRecordTypes(cmd.recordTypesArg())
             }
 
             CmdType.SetTime -> {
@@ -126,7 +186,7 @@
 
 
             CmdType.RequestRecord -> {
-                val id = args.first() as Int
+                val id = cmd.intArg()
                 log("RequestRecord $id")
                 eldManager.RequestRecord(id)
             }
@@ -141,23 +201,22 @@
             }
 
             CmdType.EnableAdditionalParameters -> {
-                eldManager.EnableAdditionalParameters(args.first() as EldParameterTypes)
+                eldManager.EnableAdditionalParameters(cmd.parameterTypeArg())
             }
             CmdType.SetRecordingInterval -> {
-                eldManager.SetRecordingInterval(args.first() as Int)
+                eldManager.SetRecordingInterval(cmd.intArg())
             }
 
             CmdType.SetOdometer -> {
-                eldManager.SetOdometer(args.first() as Int)
+                eldManager.SetOdometer(cmd.intArg())
             }
 
             CmdType.SetEngineHours -> {
-                eldManager.SetEngineHours(args.first() as Int)
+                eldManager.SetEngineHours(cmd.intArg())
             }
 
             CmdType.DeleteRecord -> {
-                val pair = args.first() as Pair<*, *>
-                pair as Pair<Int, Int>
+                val pair = cmd.intPairArg()
                 log("DeleteRecord -> ${pair.first}, ${pair.second}")
                 eldManager.DeleteRecord(pair.first, pair.second)
             }
